Picking a file through the system document picker often yields a path of null, or even the wrong path. A media document for a video or an audio track is looked up in the images table, so its id either matches nothing or matches an unrelated image. Files picked through the device storage provider, such as a photo browsed to under DCIM, are not resolved at all. Path resolution should handle video and audio media documents and files on the primary external storage volume. Any image picked from any of these places should then come back with a usable filesystem path.

Today `getPathFromIntent` handles document Uris from two authorities. For the media documents provider, it splits the document id on the colon and takes the part after it as an `_ID`. It always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For the downloads provider, it either strips a "raw:" prefix or appends a numeric id to the public downloads Uri. A document Uri from any other authority falls through and leaves the path null. The comment above the check says so.

The first gap is in the media branch. The id is documented in the comment as "type:id", yet the type is thrown away. A document id of "video:12" therefore becomes the selection `_id=12` against the images table. If no image has id 12, `getDataColumn` returns null. If one does, the caller gets the path of some unrelated picture. Both outcomes are wrong, and the second is quietly wrong. The row ids of the video and audio tables probably come from the same underlying files table, so a collision is less likely than a miss. Still, neither outcome is the picked file.

The second gap is the external storage documents provider. Browsing to a file through the storage root in the picker gives a document id like "primary:DCIM/Camera/a.jpg" under the authority "com.android.externalstorage.documents". The current code has no branch for that authority, so the path is null. `CameraActivity` passes the result of `getPathFromIntent` straight on as the picked file's path. A user who picks a photo that way probably ends up with nothing usable.

For the media branch, I want the type prefix to choose the table. A small private helper maps "video" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Everything else maps to the images Uri. Letting "image" and unknown types fall back to the images table keeps today's behaviour for every id that is not video or audio. I am only asked to widen coverage, not to change what image picks return. The branch splits the id once and uses index 0 for the type and index 1 for the row id. An id without a colon still throws `ArrayIndexOutOfBoundsException` at index 1, as the comment already says. I keep that sentence and reword the rest of the comment to mention the type choosing the table.

The selection itself uses `MediaStore.Images.Media._ID`, which is the plain "_id" column shared by all media tables. I leave it. `getDataColumn` reads its column through `MediaStore.Images.Media.DATA`. That is the same "_data" string as `MediaStore.MediaColumns.DATA`, but the name suggests it only makes sense for images. Now that the method also serves the video and audio tables, I switch it to `MediaStore.MediaColumns.DATA`. The value is identical, so the downloads and plain content branches read exactly the same column as before. Only the intent of the code becomes honest.

For external storage, I add a branch on "com.android.externalstorage.documents". It hands the document id to a second private helper. That helper splits the id on the first colon only, using a limit of 2, so a relative path that itself contains a colon survives intact. Only the "primary" volume is mapped, compared case-insensitively because some devices report it in other case. For it, the path is `Environment.getExternalStorageDirectory().getPath()` followed by a slash and the relative part. Secondary volumes such as SD cards have ids like "1234-ABCD:…". There is no reliable public way to turn those into a path, so the helper returns null for them. That is no worse than today.

I also consider the root of the primary volume, an id of "primary:" or bare "primary". For it, the split yields an empty or missing second element. I return the storage root itself rather than a path ending in a slash, and there is no exception.

I considered a generic approach: query any document Uri's `_data` column through `getDataColumn`, whatever its authority. The code already does that for plain content Uris. But the external storage provider does not expose `_data`. The media provider's document Uris are not the table Uris the column lives on. So authority-specific handling, like the existing downloads branch, is the shape the file already suggests. I follow it.

This needs the `android.os.Environment` import. The header comment of the file lists the document providers handled, so it has to name the external storage provider too. The comment above the document-Uri check says "any provider other than the two checked below", which becomes three. Both helpers stay private, so nothing public changes. `getScreenWidth` and `openAppSettings`, which the dialogs and fragments use, are untouched.

Here are two worked inputs. A media document with id "video:12" currently queries the images table with `_id=12` and yields null or a foreign image path. Under the new lines it queries the video table with `_id=12` and yields that video's `_data` value. An external storage document with id "primary:DCIM/Camera/a.jpg" currently yields null. Under the new lines it yields the primary storage directory plus "/DCIM/Camera/a.jpg", probably "/storage/emulated/0/DCIM/Camera/a.jpg" on a typical device. An image id such as "image:7" gives exactly what it gives today. So does any downloads, content or file Uri.

A test should pin down several cases. The media type prefixes must map to the three tables, with an unknown prefix still going to images. An id without a colon must still throw. On the external storage side, it should cover the primary path joining, including a relative path containing a colon. It should also cover the primary root on its own, a non-primary volume returning null, and a mixed-case "Primary".

Callers see one visible difference: picks that used to resolve to null, or to the wrong file, now resolve to the picked file's path. Nothing that resolved correctly before changes its result.

@@ -1,9 +1,10 @@
 /*
  * Holds Android helpers that resolve a picked file's Intent Uri to a filesystem path, read the
  * screen width, and open this app's settings page. Path resolution branches on the Uri type:
- * document Uris from the media provider or the downloads provider, plain content Uris, and file
- * Uris. Content-based branches go through getDataColumn, which reads the _data column of the first
- * matching row.
+ * document Uris from the media provider, the external storage provider or the downloads provider,
+ * plain content Uris, and file Uris. Media documents are looked up in the images, video or audio
+ * table according to their type. Content-based branches go through getDataColumn, which reads the
+ * _data column of the first matching row.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -33,12 +35,41 @@
         cursor = context.getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
             }
             cursor.close();
         }
 
         return path;
+    }
+
+    /**
+     * Maps the type prefix of a media document id to the MediaStore table that holds it.
+     * "video" and "audio" select their own tables; "image" and any other type use the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Resolves an external storage document id of the form "volume:relative/path". Only the
+     * primary volume is mapped to a path; ids on other volumes return null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":", 2);
+        if (!"primary".equalsIgnoreCase(split[0])) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (split.length < 2 || split[1].isEmpty()) {
+            return root;
+        }
+        return root + "/" + split[1];
     }
 
     public static int getScreenWidth(Context context) {
@@ -64,15 +95,20 @@
             Uri uri = intent.getData();
 
             // Document Uris exist only from KitKat on. A document Uri from any provider other than
-            // the two checked below leaves the path null.
+            // the three checked below leaves the path null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                    // Media document ids look like "type:id". The part after the colon selects a
-                    // row of the images table by _ID. An id without a colon throws
-                    // ArrayIndexOutOfBoundsException.
-                    String selection = MediaStore.Images.Media._ID + "=" + docId.split(":")[1];
-                    path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                    // Media document ids look like "type:id". The type picks the images, video or
+                    // audio table and the part after the colon selects a row of it by _ID. An id
+                    // without a colon throws ArrayIndexOutOfBoundsException.
+                    String[] split = docId.split(":");
+                    String selection = MediaStore.Images.Media._ID + "=" + split[1];
+                    path = getDataColumn(context, getMediaContentUri(split[0]), selection);
+                } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                    // External storage ids look like "volume:relative/path". Only the primary
+                    // volume resolves to a path; other volumes leave the path null.
+                    path = getExternalStoragePath(docId);
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     // Download document ids are parsed as a plain long; "raw:" ids carry the path
                     // and other non-numeric ids leave the path null.
